Whenever the saved geo-locations reload, the map jumps to the first one in the list. Someone who has just edited the fifth location, or added a new one, has to look for it again, and identical circles give no hint which one belongs to the chosen entry.

The map should stay with the location the user is working with: the one selected or opened for editing, or the newly added one. If that location is deleted, show the entry that takes its place. Give its circle a heavier outline. The first load should still open on the first location.

The success branch of getAgentLocations ends with a fixed choice. When the list isn't empty it draws one circle per location and then calls moveCamera with adapter.list[0], using a zoom derived from that entry's radius. The class header says that getAgentLocations is the single reload path and that deletes and sticky GeoLocationEvent posts both go through it. So the jump to index 0 happens after every change to the data, not only when the screen opens.

The cause is that the screen keeps no record of what the user was doing. onSelectItem moves the camera to the tapped item and then forgets it. onEditItem passes the id to ActivityUpsertAgentLocation as an extra, and onAddItem opens the same activity without one, but neither leaves anything behind for the reload that probably follows. With nothing remembered, index 0 is the only answer the reload can give.

Take a list with ids 11, 12 and 13, where the user edits 13. Under the present lines the reload puts the camera on 11, because 11 is adapter.list[0]. Under the new lines onEditItem records id "13" at position 2, the reload finds that id in the fresh list, and moveCamera receives the coordinates and radius that the server now holds for 13. If the edit moved the location, the camera follows it to its new place.

I keep the id and not the GeoLocation itself, because each reload assigns a new list to adapter.list and the old object would carry outdated coordinates. The id is compared as a string, since that is the form the circle tag and the "locationId" extra already use. This also means I don't depend on the declared type of id. Next to the id I keep the position in the list, which is only a fallback.

That fallback handles deletion without any special code in the delete path. If 12 is focused at position 1 and then deleted, the reload returns 11 and 13, finds no "12", and takes position 1, which is now 13. If 13 is focused and deleted, position 2 is past the end, so it is limited to the last index, 1, and the camera goes to 12. Deleting a location that isn't focused leaves the focus alone, because its id is still found.

Adding is harder, because the id of the new location doesn't exist when the user leaves for the form, and GeoLocationEvent may or may not carry one. I would have to check that class, and the reload doesn't need it. Instead, onAddItem remembers the set of ids listed at that moment, and the reload looks for a location whose id isn't in the set. With 11, 12 and 13 known and 14 returned, the camera goes to 14, where today it goes to 11.

A user can also open the add form and go back without saving. In that case the remembered ids stay until the next time something is focused. A tap on an entry, an edit or any later reload with locations in it clears them through focusOnLocation, so they can't influence a much later reload. If a delete comes next, no id is unknown, the lookup falls through to the focused id, and the set is dropped afterwards.

There is a narrow case when the add form is opened while a load is still running. The header says that a reload empties the list before fetching, so the remembered set would be empty and every returned id would count as new. The first entry is then chosen, which is what happens today. The loading indicator probably blocks input at that point anyway, so I don't add a separate rule for it.

The first load keeps its present result. No location is focused and no add is pending, so findLocationToFocus returns the first entry, and the camera gets the same latitude, longitude and zoom as now. From then on that first entry counts as the focused one, which matches what the map shows. An empty response still leads to moveToCurrentLocation with 13, and it also clears the focus, so a later list starts from its first entry again.

The outline needs a redraw whenever the focus changes, not just after a load. I move the addCircle loop into drawLocations, which clears the map first and then draws every entry of adapter.list. The focused circle gets a strokeWidth of 6 and the others keep 2, while the colours, the tags and the 0.0 fallback for missing coordinates stay the same. Because of that clear, two loads that overlap no longer draw each circle twice, since the second response replaces the circles of the first.

I considered changing only the outline of the two affected circles. The tag passed to addCircle suggests that a circle can be looked up again, but I would have to confirm what MapHelper offers for that. Redrawing uses only calls this class already makes, and the number of locations an agent saves is probably small. Using a second colour for the focused circle would need a new resource, so a wider stroke is the simpler signal.

Selecting, editing and reloading all end in focusOnLocation, which records the focus, redraws the circles and moves the camera. For editing this means that the map moves to the location just before the form opens. I want that, because a user who cancels the form then returns to a map that agrees with the recorded focus. Recording the id without moving would leave the camera on one location and make a later reload jump to another.

I leave the scroll position of the list out. Scrolling to the focused entry sounds natural, but it needs the row number inside LocationAdapter, and that adapter probably has rows of its own, given that it is also handed the listener with onAddItem. ActivityMarketTracking only opens this activity by class, so it needs no change. getAgentLocations keeps its name, its visibility and its empty parameter list, which matters to ActivityAgentLocationsTest.

The tests should pin down where the camera goes. A first load of 11, 12 and 13 moves to 11, a reload after editing 13 moves to 13 with its new coordinates, and a reload that returns 14 after onAddItem moves to 14. Deleting the focused 12 moves to 13, and deleting a focused last entry moves to the new last one. One more case should check that exactly one circle is drawn with stroke width 6, and that selecting another entry hands that width over.

@@ -5,6 +5,10 @@
  * map and calls getAgentLocations. getAgentLocations is the single reload path: it empties the map
  * and list, fetches from the service, then redraws both. Deletes and sticky GeoLocationEvent posts
  * both go through it, and the event bus is registered only between onStart and onStop.
+ *
+ * One location at a time is the focused one: the camera is moved to it and its circle has a
+ * heavier outline. Selecting or editing an entry focuses it, and a reload focuses a newly added
+ * location or else returns to the one that was focused before.
  */
 package com.lorvidor.fizbot.ui.activities.tracking.market.location
 
@@ -29,6 +33,14 @@
 
     private lateinit var mapHelper: MapHelper
     private lateinit var adapter: LocationAdapter
+
+    // Kept by id and position, because every reload replaces the GeoLocation objects. It is null
+    // until a load returns at least one location.
+    private var focusedLocation: FocusedLocation? = null
+
+    // The ids that were listed when the add screen was opened. A reload uses them to recognise the
+    // new location, whose id is not known beforehand.
+    private var idsBeforeAdd: Set<String>? = null
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -74,29 +86,13 @@
                     // leads to the branch that centers on the current location.
                     adapter.list = response.data ?: arrayListOf()
                     adapter.notifyDataSetChanged()
-                    if (adapter.list.isNotEmpty()) {
-                        adapter.list.forEach {
-                            // A missing latitude or longitude falls back to 0.0, and each circle
-                            // is tagged with its location id as a string.
-                            mapHelper.addCircle(
-                                latitude = (it.latitude ?: 0.0),
-                                longitude = (it.longitude ?: 0.0),
-                                radius = it.radius,
-                                tag = it.id.toString(),
-                                strokeWidth = 2,
-                                strokeColor = R.color.red,
-                                fillColor = R.color.redFill,
-                            )
-                        }
-
-                        // After drawing, the camera goes to the first location, with a zoom
-                        // derived from that location's radius.
-                        mapHelper.moveCamera(
-                            adapter.list[0].latitude,
-                            adapter.list[0].longitude,
-                            mapHelper.getZoomByRadius(adapter.list[0].radius)
-                        )
+                    val location = findLocationToFocus()
+                    if (location != null) {
+                        // Focusing also draws the circles, since the outline of each one depends
+                        // on which location is focused.
+                        focusOnLocation(location)
                     } else {
+                        focusedLocation = null
                         mapHelper.moveToCurrentLocation(13, this)
                     }
 
@@ -111,18 +107,71 @@
         }
     }
 
+    /**
+     * Picks the location to show after a load: a newly added one, else the one focused before the
+     * load, else the entry that took its place in the list. Without an earlier focus it is the
+     * first location, and for an empty list it is null.
+     */
+    private fun findLocationToFocus(): GeoLocation? {
+        val locations = adapter.list
+        val knownIds = idsBeforeAdd
+        if (knownIds != null) {
+            val added = locations.firstOrNull { it.id.toString() !in knownIds }
+            if (added != null) return added
+        }
+
+        val focused = focusedLocation ?: return locations.firstOrNull()
+        // When the last entry was deleted its position no longer exists, so the new last entry is
+        // used instead.
+        return locations.firstOrNull { it.id.toString() == focused.id }
+            ?: locations.getOrNull(focused.position.coerceAtMost(locations.lastIndex))
+    }
+
+    private fun focusOnLocation(location: GeoLocation) {
+        val id = location.id.toString()
+        val position = adapter.list.indexOfFirst { it.id.toString() == id }
+        focusedLocation = FocusedLocation(id, position.coerceAtLeast(0))
+        // Any new focus settles a pending add, including one the user left without saving.
+        idsBeforeAdd = null
+
+        drawLocations()
+        // The zoom is derived from the radius of the focused location.
+        mapHelper.moveCamera(
+            location.latitude,
+            location.longitude,
+            mapHelper.getZoomByRadius(location.radius)
+        )
+    }
+
+    private fun drawLocations() {
+        // The circles are drawn again on every focus change, so the previous ones have to go first.
+        mapHelper.clearMap()
+        val focusedId = focusedLocation?.id
+        adapter.list.forEach {
+            // A missing latitude or longitude falls back to 0.0, and each circle is tagged with
+            // its location id as a string.
+            val id = it.id.toString()
+            mapHelper.addCircle(
+                latitude = (it.latitude ?: 0.0),
+                longitude = (it.longitude ?: 0.0),
+                radius = it.radius,
+                tag = id,
+                strokeWidth = if (id == focusedId) FOCUSED_STROKE_WIDTH else STROKE_WIDTH,
+                strokeColor = R.color.red,
+                fillColor = R.color.redFill,
+            )
+        }
+    }
+
     override fun onSelectItem(item: GeoLocation?) {
         if (item !== null) {
-            mapHelper.moveCamera(
-                item.latitude,
-                item.longitude,
-                mapHelper.getZoomByRadius(item.radius)
-            )
+            focusOnLocation(item)
         }
     }
 
     override fun onAddItem() {
         recordAnalytics(AnalyticsHelper.MARKET_TRACKING_LOCATIONS_CREATE_ACTION)
+        idsBeforeAdd = adapter.list.map { it.id.toString() }.toSet()
         changePage(ActivityUpsertAgentLocation::class.java)
     }
 
@@ -148,6 +197,8 @@
 
     override fun onEditItem(item: GeoLocation) {
         recordAnalytics(AnalyticsHelper.MARKET_TRACKING_LOCATIONS_UPDATE_ACTION)
+        // Focusing before leaving keeps the map on this location whether the user saves or cancels.
+        focusOnLocation(item)
         // Editing passes the id as the "locationId" string extra, while adding opens the same
         // screen without it.
         putExtra("locationId", item.id.toString())
@@ -192,4 +243,12 @@
         return isGranded
     }
 
+    /** The id of the focused location and its index in the list when it was focused. */
+    private data class FocusedLocation(val id: String, val position: Int)
+
+    private companion object {
+        const val STROKE_WIDTH = 2
+        const val FOCUSED_STROKE_WIDTH = 6
+    }
+
 }
